The editor assumes that the file of a text only ever changes through the editor itself. If the file is changed elsewhere in the meantime, "Speichern" overwrites it without a word. If it is deleted, "Ausgeben" still goes ahead for a file that no longer exists, and closing discards the last copy of the text unasked. The user should be asked before foreign changes are overwritten, with the chance to save elsewhere. Output should always rest on a file holding the shown text. A vanished file, or a failed write to the text's own file, should count as unsaved text.

The editor keeps a single piece of knowledge about whether its text is safe: the flag geaendert, which according to its comment is true when the text has been changed since loading or saving. That flag only describes the text pane. It says nothing about the file on disk, and every decision here treats the two as if they always agreed. They stop agreeing as soon as somebody else saves, replaces, moves or deletes the file while the editor is open, which is quite ordinary for letter texts that may sit in a shared folder.

Three places suffer from this. speichern only checks whether dokument.getDatei() is null and otherwise calls schreiben with that file at once, so foreign changes are lost silently. ausgeben saves only when geaendert is set or there is no file, so an unchanged text goes on to output even if its file is gone or now holds something else. aenderungenGesichert returns true immediately when geaendert is false, so closing is allowed although the text pane may hold the only remaining copy.

Take a text loaded from brief.txt when the file is 120 bytes long, and suppose another program then saves a version of 150 bytes. Today speichern sees a non-null file and writes straight over it. With the remembered length of 120 compared against the current 150, the editor notices the difference and asks whether to overwrite. Yes writes to the same file as before; no leads into speichernUnter, so the user can keep both versions.

The second example is a deleted file with an untouched text. Here geaendert is false, so the present condition in aenderungenGesichert is already satisfied and the window may close, taking the text with it. In the new version the missing file is checked as well, the question says that brief.txt no longer exists, and yes writes it again through speichern. In ausgeben the same state now forces a save first, so the file is back before anything is opened.

To recognise a foreign change I remember the modification time and the length of the file whenever the editor and the disk are known to match: in the constructor, in zeigen and after a successful write. Time alone would be a little weak, because some file systems record it coarsely and two quick saves can share a value; the length catches many of those cases at no real cost. Comparing the full content would be more exact, but it means reading the file again before each save and knowing how SerienbriefEtikettObject stores its text, which is not this class's business. A change that keeps both time and length slips through, and I accept that.

I keep "missing" and "changed" as two separate questions because they call for different behaviour. A missing file has nothing in it to protect, so saving may recreate it without asking about overwriting. A changed file does have content worth protecting. I use isFile for both, so a directory that has taken the file's place counts as missing; writing to it should then fail and produce the existing message about the file not being writable.

When the foreign version is rejected for overwriting, simply returning false would also be possible, but it leaves the user at a dead end, particularly in ausgeben and when closing. Going on to speichernUnter offers a way out, and cancelling there still returns false, so nothing is opened or closed. I do not reload the foreign version automatically either, since that would replace text the user is looking at, possibly with unsaved work in it.

speichernUnter needs a small correction of its own. Its overwrite question is skipped when the chosen target equals the file of the document, which is sensible as long as that file is the editor's own last version. Someone who has just declined to overwrite and then picks the same file again would get past the protection. The exception therefore only holds while the file has not been changed from outside; otherwise the familiar question about the existing file appears.

A failed write needs care, because the comparison could otherwise blame somebody else for the editor's own leftovers. If writing to the document's file breaks off halfway, its time and length may differ from the remembered ones, and the next attempt would claim an outside change. So in the catch branch I remember the new state when the target is the document's own file, and I set geaendert, since a half-written file does not secure an unchanged text. For a failed attempt at a different target I leave both alone: the document's own file is still what it was, and a foreign change to it must not be forgotten.

The remembered state relies on dokument.getDatei() naming the target after a successful speichern(ziel). The title is refreshed directly after the write, so that is probably how the object behaves, but it is worth confirming. A document without a file gets zeros for both values, and neither check fires for it, so a new text behaves as it does today, including the rule that an empty text without a file needs no question.

The editors for labels and form letters extend this class and hand events they do not know to super.actionPerformed. They keep working without changes, because no existing method changes its signature or the meaning of its result. What their users notice is the additional questions, and that ausgeben may save an unchanged text when its file is missing or different.

Tests should answer yesNoDialog from an overriding subclass and use a temporary file. They should pin down that an undisturbed file is saved without a question, that a file lengthened from outside brings the question and keeps its content when the answer is no, and that a deleted file prompts on closing and is recreated on yes. One more case should let a write to the own file fail and check that the text then counts as unsaved, with no claim of an outside change on the next attempt.

@@ -36,7 +36,9 @@
   protected JMenu bearbeitenMenu;
   protected JMenuItem neuItem, oeffnenItem, speichernItem, speichernUnterItem, ausgebenItem, schliessenItem;
   protected JMenuItem ausschneidenItem, kopierenItem, einfuegenItem;
-  /** Wahr, wenn der Text seit dem Laden oder Speichern geändert wurde. */
+  /** Änderungszeit und Länge der Datei, wie der Editor sie zuletzt geladen oder geschrieben hat (0 ohne Datei). */
+  protected long dateiZeit, dateiLaenge;
+  /** Wahr, wenn der Text seit dem Laden oder Speichern geändert wurde oder das Schreiben in seine Datei misslang. */
   protected boolean geaendert;
   protected boolean makrosAngelegt;
 
@@ -50,6 +52,7 @@
     this.dokument = (dokument == null) ? new SerienbriefEtikettObject() : dokument;
     textPane = new JTextPane();
     textPane.setText(this.dokument.getText());
+    dateiStandMerken();
     textPane.getDocument().addDocumentListener(new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e)
@@ -195,10 +198,18 @@
     }
   }
 
-  /** Speichert in die Datei des Textes (ohne Datei: wie "Speichern unter"); wahr, wenn gespeichert. */
+  /**
+   * Speichert in die Datei des Textes (ohne Datei: wie "Speichern unter"); wahr, wenn gespeichert.
+   * Wurde die Datei außerhalb des Editors geändert, fragt er vor dem Überschreiben; bei Nein wie "Speichern unter".
+   */
   public boolean speichern()
   {
     if (dokument.getDatei() == null) return speichernUnter();
+    if (dateiVeraendert()
+        && !yesNoDialog(dokument.getDatei().getName() + " wurde außerhalb des Editors geändert. Überschreiben?"))
+    {
+      return speichernUnter();
+    }
     return schreiben(dokument.getDatei());
   }
 
@@ -208,7 +219,8 @@
     JFileChooser auswahl = new JFileChooser(verzeichnis());
     if (auswahl.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
     File ziel = auswahl.getSelectedFile();
-    if (ziel.exists() && !ziel.equals(dokument.getDatei()) && !yesNoDialog(ziel.getName() + " gibt es schon. Überschreiben?"))
+    boolean eigeneDatei = ziel.equals(dokument.getDatei()) && !dateiVeraendert();
+    if (ziel.exists() && !eigeneDatei && !yesNoDialog(ziel.getName() + " gibt es schon. Überschreiben?"))
     {
       return false;
     }
@@ -221,12 +233,19 @@
     try
     {
       dokument.speichern(ziel);
+      dateiStandMerken();
       geaendert = false;
       titelZeigen();
       return true;
     }
     catch (IOException ex)
     {
+      if (ziel.equals(dokument.getDatei()))
+      {
+        // Die Datei kann halb geschrieben sein: der Text ist ungesichert, die Reste sind keine fremde Änderung.
+        geaendert = true;
+        dateiStandMerken();
+      }
       okDialog("Die Datei lässt sich nicht schreiben: " + ex.getMessage());
       return false;
     }
@@ -234,10 +253,12 @@
 
   /**
    * Speichert den Text und öffnet den Ausgabedialog (getOutputDialogName()) für das Objekt des Editors.
+   * Gespeichert wird auch ein unveränderter Text, wenn seine Datei fehlt oder außerhalb des Editors geändert wurde.
    */
   public void ausgeben()
   {
-    if ((geaendert || dokument.getDatei() == null) && !speichern()) return;
+    boolean dateiAktuell = !geaendert && dokument.getDatei() != null && !dateiFehlt() && !dateiVeraendert();
+    if (!dateiAktuell && !speichern()) return;
     if (getDialogManager() == null)
     {
       okDialog("Ausgeben geht nur mit Verbindung zum Server.");
@@ -246,7 +267,7 @@
     getDialogManager().openDialog(getOutputDialogName(), getTheObject(), this);
   }
 
-  /** Fragt bei Änderungen nach dem Speichern und schließt. */
+  /** Fragt bei Änderungen oder verschwundener Datei nach dem Speichern und schließt. */
   public void closeIt()
   {
     if (!aenderungenGesichert()) return;
@@ -262,12 +283,42 @@
     return eingabe;
   }
 
-  /** Wahr, wenn nichts ungesichert ist: unverändert, gespeichert oder bewusst verworfen. */
+  /**
+   * Wahr, wenn nichts ungesichert ist: unverändert, gespeichert oder bewusst verworfen.
+   * Ein Text, dessen Datei es nicht mehr gibt, gilt als ungesichert.
+   */
   protected boolean aenderungenGesichert()
   {
-    if (!geaendert || textPane.getText().isEmpty() && dokument.getDatei() == null) return true;
-    if (!yesNoDialog("Der Text wurde geändert. Speichern?")) return true;
+    boolean fehlt = dateiFehlt();
+    if (!geaendert && !fehlt) return true;
+    if (textPane.getText().isEmpty() && dokument.getDatei() == null) return true;
+    String frage = "Der Text wurde geändert. Speichern?";
+    if (fehlt) frage = dokument.getDatei().getName() + " gibt es nicht mehr. Den Text speichern?";
+    if (!yesNoDialog(frage)) return true;
     return speichern();
+  }
+
+  /** Merkt sich, wie die Datei des Textes jetzt auf dem Datenträger steht. */
+  protected void dateiStandMerken()
+  {
+    File datei = dokument.getDatei();
+    dateiZeit = (datei == null) ? 0 : datei.lastModified();
+    dateiLaenge = (datei == null) ? 0 : datei.length();
+  }
+
+  /** Wahr, wenn der Text eine Datei hat, die es auf dem Datenträger nicht gibt. */
+  protected boolean dateiFehlt()
+  {
+    File datei = dokument.getDatei();
+    return datei != null && !datei.isFile();
+  }
+
+  /** Wahr, wenn die Datei da ist, aber nicht mehr so, wie der Editor sie zuletzt geladen oder geschrieben hat. */
+  protected boolean dateiVeraendert()
+  {
+    File datei = dokument.getDatei();
+    if (datei == null || !datei.isFile()) return false;
+    return datei.lastModified() != dateiZeit || datei.length() != dateiLaenge;
   }
 
   protected File verzeichnis()
@@ -280,6 +331,7 @@
   {
     textPane.setText(dokument.getText());
     textPane.setCaretPosition(0);
+    dateiStandMerken();
     geaendert = false;
     titelZeigen();
   }
